A screen that opens phone binding for a result gets RESULT_OK both when the phone was really bound and when the user skipped with the on-screen back button. With no result data either way, the caller cannot tell the two apart or learn which number was bound. Please let callers of launchForBind find out from the returned result whether a phone was bound and, if so, its number. Both exits must keep returning RESULT_OK, so callers that only check the code behave as before. A result without data should read as not bound.

The binding screen has two exits that report RESULT_OK. After a successful bind, onBindPhoneSuccess marks the user as verified, stores the number, posts the account_bind_phone_success message and calls setResult(RESULT_OK). The on-screen back button, whenever jumpType is not JUMP_FROM_LOGIN, also calls setResult(RESULT_OK) and then records the ignore event. Neither passes an Intent, so onActivityResult receives the same code and null data in both cases. The comment beside the skip path even admits that the caller cannot tell a skip from a bind.

The obvious alternative is to change the code for a skip, say to RESULT_CANCELED. I don't want that. Returning RESULT_OK on a skip looks deliberate: the comment above it says the previous page must be told the outcome, and a caller probably continues its own flow on that code whether or not the user bound a phone. Changing it could strand someone who skipped. A custom code has the same drawback for any caller comparing against RESULT_OK. Adding information to the result data leaves the code alone and is ignored by anyone who doesn't look for it.

Another route would be for the caller to listen for the event bus message or to read the stored user afterwards. The message does signal success, but it is a broadcast, not tied to a request code, and it is created with null as its second argument, so it carries no number. Reading the stored user only works if the caller also remembers what the state was before it opened the screen. The activity result already belongs to exactly one request, so that is where the answer should go.

I'll put two values in the result: a boolean saying whether a phone was bound, and the number itself. The number's presence alone could serve as the signal, but then the meaning of a skip would rest on something missing; an explicit flag is clearer. The extra keys stay private, and callers read the result through two small static methods next to launchForBind. That way nobody has to copy key strings, and the rule for missing data lives in one place.

Concretely, suppose the phone field holds 13800000000 and the bind succeeds. Today the caller gets RESULT_OK and null data. With the new behaviour it gets RESULT_OK plus data from which isPhoneBound gives true and getBoundPhone gives 13800000000. If the user instead taps the on-screen back button with jumpType 0, today's result is again RESULT_OK with null; afterwards it is RESULT_OK with data for which isPhoneBound gives false and getBoundPhone gives null.

On success the number is currently read straight from etPhone when it is saved to the user. I'll read it once into a local and use that for both setMob and the result, so what the caller receives is the same string that was put on the stored user. I'm not adding a trim there, because that would alter what gets stored, which is a separate matter.

When the screen ends without a result being set, the platform delivers null data, so the reading methods have to accept null and treat it as not bound. The same goes for an Intent that lacks the flag, which is why the default is false. In login mode the back button skips the whole setResult block, and that stays as it is. LoginResultHandleDelegate opens the screen through launch(activity), which probably asks for no result, so it should notice nothing. One visible difference remains: data is no longer null on these two exits, so it is worth checking that no existing caller relies on it being null.

ProfileTest already builds this activity with Robolectric, so tests can follow the same route. They should pin that success yields RESULT_OK with the flag true and the typed number, that the back button in bind mode yields RESULT_OK with the flag false and no number, and that both readers cope with null data. The skip comment also has to change, since its claim that the two cases look alike holds only for the result code.

@@ -57,6 +57,15 @@
     //从登录页面跳转只需要进行登录，其他情况需要进行绑定
     public static final int JUMP_FROM_LOGIN = 1;
 
+    /**
+     * Result extra: true after a successful bind, false when the user skipped it.
+     */
+    private static final String EXTRA_PHONE_BOUND = "extra_phone_bound";
+    /**
+     * Result extra: the phone number that was bound, null after a skip.
+     */
+    private static final String EXTRA_BOUND_PHONE = "extra_bound_phone";
+
     private EditText etPhone;
     private EditText etVerifyCode;
     private TextView tvGetVerifyCode;
@@ -141,12 +150,14 @@
         //更新本地缓存
         User user = UserStore.getInstance().getUser();
         user.setMobileVerified(true);
-        user.setMob(etPhone.getText().toString());
+        String phone = etPhone.getText().toString();
+        user.setMob(phone);
         UserStore.getInstance().saveUser(this, user);
         //发送广播
         EventBus.getDefault().post(AppMessage.create("account_bind_phone_success", null));
-        // RESULT_OK reaches the caller of launchForBind through its request code.
-        setResult(RESULT_OK);
+        // RESULT_OK reaches the caller of launchForBind through its request code; the data says
+        // which phone was bound.
+        setResult(RESULT_OK, buildBindResult(true, phone));
         finish();
         ToastUtil.showToastResId(this, R.string.message_bind_phone_success);
     }
@@ -205,9 +216,9 @@
             public void onClick(View v) {
                 //不是登录页面跳转而来，需要告知上一个页面自己的处理结果
                 if (jumpType != JUMP_FROM_LOGIN) {
-                    // RESULT_OK is returned even when skipping, so the caller cannot tell a skip
-                    // from a bind by result code.
-                    setResult(RESULT_OK);
+                    // RESULT_OK is returned even when skipping, so only the result data tells the
+                    // caller a skip from a bind.
+                    setResult(RESULT_OK, buildBindResult(false, null));
                     BaseStat.track(BindPhoneNumActivity.this, "My_Login_Related_MobilePhone_Ignore");
                 }
                 finish();
@@ -388,8 +399,31 @@
         presenter.login(mobile, verify, intentIdStr, true);
     }
 
-    /**
-     * The result comes back to the calling activity's onActivityResult under requestCode.
+    private static Intent buildBindResult(boolean bound, String boundPhone) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE_BOUND, bound);
+        data.putExtra(EXTRA_BOUND_PHONE, boundPhone);
+        return data;
+    }
+
+    /**
+     * Tells a bind from a skip, given the data received in onActivityResult; null data counts as
+     * not bound.
+     */
+    public static boolean isPhoneBound(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PHONE_BOUND, false);
+    }
+
+    /**
+     * The number that was bound, or null when isPhoneBound is false for the same data.
+     */
+    public static String getBoundPhone(Intent data) {
+        return isPhoneBound(data) ? data.getStringExtra(EXTRA_BOUND_PHONE) : null;
+    }
+
+    /**
+     * The result comes back to the calling activity's onActivityResult under requestCode. Binding
+     * and skipping can both give RESULT_OK; use isPhoneBound and getBoundPhone on the data.
      */
     public static void launchForBind(Activity activity, int jumpType, ThirdLoginBindBean bindBean, int requestCode) {
         Intent intent = new Intent(activity, BindPhoneNumActivity.class);
